The update check treats version names as decimal numbers, so it gets multi-part versions wrong. A server version of "1.10" is not seen as newer than an installed "1.9". A three-part name like "2.0.1" never triggers the prompt, and crashes setup if it is the installed name. Versions should be compared part by part, the way app versions are normally numbered.

Today getCurrentVersion turns the installed versionName into a Double with Double.parseDouble. apiResponse does the same to the server's "versionno" once it matches [0-9.]*, then shows the prompt when curver < latver. Reading a version as a decimal loses what the dots mean. "1.10" parses to 1.1, so an installed "1.9" against a server "1.10" gives 1.9 < 1.1, which is false, and the user is never told about the update. The reverse case is wrong too: installed "1.10" against server "1.9" gives 1.1 < 1.9 and prompts for a downgrade. Any three-part name such as "2.0.1" passes the pattern but makes parseDouble throw. On the server side the catch swallows that and no prompt appears. On the installed side, getCurrentVersion has no catch around the parse, so setCallback itself throws.

I want to support dotted versions of any length, compared numerically part by part. A missing trailing part counts as zero, so "1.0" equals "1.0.0". I will split the name on dots, parse each part with Integer.parseInt, and compare the int arrays element by element with Integer.compare. I considered normalising the string so it still fits a Double, for example by padding parts, but that needs a fixed part width and still breaks on larger numbers. Comparing strings lexically fails on "1.10" versus "1.9" for the same reason the Double does. curver and latver therefore become int arrays, and the null convention for latver stays.

The server pattern tightens to [0-9]+(\.[0-9]+)*. Dot-only or empty strings, and doubled or leading dots, are then refused up front and leave latver null. Before, an empty string matched and ended in a logged NumberFormatException. Either way no prompt appears. A part too large for an int still throws NumberFormatException, which the existing catch logs. For the installed name, a non-numeric part such as "beta" still throws NumberFormatException out of getCurrentVersion, exactly as parseDouble did. Valid multi-part names change behaviour. In the installed name, a trailing dot like "1." splits to just "1", so it behaves as 1.0 did before.

The comments that describe the Double behaviour need updating. That covers the class header, the field note on curver and latver, the getCurrentVersion doc, and the two inline comments in apiResponse. The "2.0.1" comment and the "1.2 < 1.3" example would otherwise be false.

The existing test replies of "1.1", "1.0", "0.9" and "beta" keep their outcomes against a simple two-part installed version, because two-part decimals without multi-digit minors order the same either way. New tests should cover a few pairs. Installed "1.9" with server "1.10" should now prompt where it did not before. Installed "1.10" with server "1.9" should no longer prompt. Server "2.0.1" over installed "2.0" should prompt. Server "1.0.0" against installed "1.0" should compare equal and show nothing.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the installed app is older than the version reported by a server reply and, if
  * so, prompts the user to update. setCallback must run first: it registers this object as the
- * APICaller and Alert_Dialog callback, keeps the host activity, and reads the installed version
- * name as a double. A successful reply is handled by the three-argument apiResponse, which reads
- * the latest version from a JSON array, compares the two numbers, and may show a non-cancelable
- * dialog. Its buttons either open the Play Store listing or finish the host activity.
+ * APICaller and Alert_Dialog callback, keeps the host activity, and splits the installed version
+ * name into numeric parts. A successful reply is handled by the three-argument apiResponse, which
+ * reads the latest version from a JSON array, compares the two part by part, and may show a
+ * non-cancelable dialog. Its buttons either open the Play Store listing or finish the host activity.
  */
 package com.melbenix.ngsk.Version_Check;
 
@@ -38,11 +38,11 @@
     String latestversion;
     Activity activity;
     /**
-     * curver holds the installed version and latver the server one; latver is set to null when the
-     * server string has characters other than digits and dots, and a null latver suppresses the
-     * prompt.
+     * curver holds the numeric parts of the installed version and latver those of the server one,
+     * so "2.0.1" becomes {2, 0, 1}; latver is set to null when the server string is not
+     * dot-separated digits, and a null latver suppresses the prompt.
      */
-    Double curver, latver;
+    int[] curver, latver;
     /**
      * Order matters: the callbacks and activity are set before getCurrentVersion runs, because it
      * needs activity to reach the package manager.
@@ -58,8 +58,9 @@
                 .setPositiveButton("OK", (dialog, which) -> dialog.dismiss()).setCancelable(false).show();
     }
     /**
-     * Looks up this package's versionName through the host activity and parses it, so a name such
-     * as "1.2" becomes 1.2, then passes the activity to commonHelper.checkINT_STATUS.
+     * Looks up this package's versionName through the host activity and splits it into numeric
+     * parts, so a name such as "1.2" becomes {1, 2} and "2.0.1" becomes {2, 0, 1}, then passes the
+     * activity to commonHelper.checkINT_STATUS.
      */
     private void getCurrentVersion() {
        PackageManager pm =activity.getPackageManager();
@@ -77,8 +78,34 @@
             showDialog("An unexpected error occurred.");
         }
         currentversion = pInfo.versionName;
-        curver = Double.parseDouble(currentversion);
+        curver = parseVersion(currentversion);
         commonHelper.checkINT_STATUS(activity);
+    }
+    /**
+     * Splits a version name on dots and parses each part as an int; a part that is not a number,
+     * such as in "beta" or "1..2", throws NumberFormatException.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+    /**
+     * Compares two versions part by part; a missing trailing part counts as 0, so "1.0" equals
+     * "1.0.0" and "1.10" is newer than "1.9".
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
     }
     @Override
     public void apiResponse(String apiName, String result, String status) {
@@ -95,16 +122,16 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         latestversion = jsonObject.getString("versionno");
                     }
-                        // A string such as "2.0.1" passes this pattern but makes parseDouble throw
-                        // NumberFormatException, which the catch below logs, so no prompt appears.
-                        if (latestversion.matches("[0-9.]*")) {
-                            latver = Double.parseDouble(latestversion);
+                        // Only dot-separated digits such as "2.0.1" pass this pattern; anything else,
+                        // including an empty string, leaves latver null so no prompt appears.
+                        if (latestversion.matches("[0-9]+(\\.[0-9]+)*")) {
+                            latver = parseVersion(latestversion);
                         } else {
                             latver = null;
                         }
-                    // Example: installed "1.2" and server "1.3" give 1.2 < 1.3, so the dialog is
-                    // shown; an equal or older server version shows nothing.
-                    if (latver != null && curver < latver) {
+                    // Example: installed "1.9" and server "1.10" compare 9 < 10 in the second
+                    // part, so the dialog is shown; an equal or older server version shows nothing.
+                    if (latver != null && compareVersions(curver, latver) < 0) {
                         AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(activity);
                         alertDialogBuilderUserInput.setTitle("");
                         alertDialogBuilderUserInput.setMessage(App.getAppContext().getString(R.string.update_available))
